The consent log prints the IAB TCF values exactly as stored. The purpose and vendor keys are strings of 0 and 1, so finding out whether purpose 4 or vendor 90 has consent means counting characters by hand, and an unset flag shows up as -9999.

After the existing TCF lines, which should keep their text and order, please log the same information in readable form: the flags, each purpose by number and name with its consent and legitimate interest, and the vendor IDs. The special feature opt-ins, not logged today, should appear too. Missing keys must be recognisable as missing.

The TCF part of the consent log reads eight keys from the default preferences and puts them into three messages. Six of those keys are strings, and four of the six are bit strings: vendor consents, vendor legitimate interests, purpose consents and purpose legitimate interests. They go into consentStringsLog untouched, so the message is complete but hard to use. Someone who wants to know why ads are limited on a device has to count characters.

The counting is easy to get wrong, because the TCF storage rules place ID n at index n - 1. For purposes this means finding a character among about ten. For vendors the string probably runs to hundreds of characters, and finding one vendor in it by eye is not realistic. The two integers have a smaller problem: -9999 for an unset key makes sense only to someone who knows this default.

The raw lines still have value. They can be pasted into another tool, and somebody may already search the log for them. I therefore keep all three messages with the same wording and order, and log the readable form after them under the same "Init" and "TCF" labels. This rules out replacing the raw strings inside consentStringsLog, which would make that message shorter but lose the stored values.

Take a device where IABTCF_PurposeConsents is "1010" and IABTCF_PurposeLegitimateInterests is "0100". Today the log contains "purpose consent: 1010" and "purpose legitimate interest: 0100", and nothing more about purposes. With the change, purpose 1 additionally reads "consent: yes -- legitimate interest: no", purpose 2 reads "consent: no -- legitimate interest: yes", purpose 3 looks like purpose 1, and purpose 4 has "no" for both.

In the same example, purposes 5 to 11 lie beyond the end of both strings. I log "no entry" for them instead of "no". In practice both mean that there is no permission, but a short string can also indicate a consent platform that wrote fewer purposes than the current policy defines, and that difference is worth seeing in a debug log.

The names come from the TCF policy, which defines eleven purposes and two special features. I keep them as two lists in ID order, so the ID is the list index plus one, the same relation as in the stored strings. A consent platform may write more than eleven purpose characters. I do not log those extra positions one by one, because they would have no name and would mostly be zeros, and the raw line still contains them.

Vendors need a different form, since one line per vendor would flood the log. I collect the IDs whose character is '1' and join neighbouring IDs into ranges. For a stored vendor consent string "1110010", today's message just repeats "1110010", while the new line reads "Vendors with consent: 4 of 7 -- IDs: 1-3, 6". The second number is the length of the string, which is the highest vendor ID it covers. Consent and legitimate interest get separate lines, which keeps each message shorter.

A string without any '1' gives "none" as its ID list. This differs from a missing key, which gives "Not set". The two cases have different causes: in the first, the user or the consent platform granted nothing, and in the second, no platform has stored a decision yet. If both purpose keys are missing, I log one "Purposes: Not set" line instead of eleven identical ones. If only one of them is missing, all eleven lines appear, with "Not set" on the missing side.

To recognise a missing key, the new functions have to compare against the same defaults that the reads pass. Repeating "Not set" and -9999 in several functions would let them drift apart, so I move them into TCF_TEXT_NOT_SET and TCF_INT_NOT_SET and use those in the reads as well. Their values stay the same, and so the raw messages do too. A stored text that happens to be "Not set" would count as missing, but the raw line already cannot tell these two apart.

The flags get the same treatment. A stored 1 becomes "yes", a stored 0 becomes "no", and the -9999 default becomes "Not set". Any other integer is logged as "unexpected" with its value, because hiding it would make the readable line less honest than the raw one. An unknown character in a bit string is handled in the same way, as "unreadable" with the character.

The special feature opt-ins need a key that is not read today, IABTCF_SpecialFeaturesOptIns, and the position of this read matters. All reads share one try block, and a key stored with another type makes getString throw ClassCastException. If I read the new key next to the others, a bad value in it would suppress the raw lines that are logged today. I therefore read it last, after everything else is written, so a failure there costs only the special feature lines. The existing catch still handles it.

I considered extending ConsentLog with decoded fields, because logConsent already works from that object. That class is defined elsewhere and is probably used by other code, and the TCF values do not pass through it today. Keeping the decoding next to the TCF reads is the smaller step. The conversion functions take only plain values and return text, so they do not depend on a Context, and I make them internal so that a unit test can call them directly.

The log does become longer. With all keys stored, the readable part adds one line for the flags, eleven for purposes, two for vendors and two for special features, sixteen in total. With no TCF keys stored it adds five. I think that is acceptable for a debug message, since ALog.d is the only sink used here and logConsent is presumably not called in a loop.

Tests should pin down the index arithmetic first: ID 1 maps to the first character, and an ID just past the end gives "no entry". The range text needs cases for an empty list, a single ID, a run, and a run followed by a gap. getTcfVendorSummary should return "4 of 7 -- IDs: 1-3, 6" for "1110010" and "Not set" for a missing value. A test with a preferences double could store the special feature key as an integer and check that the raw messages are still logged. The comments on the file, on logConsent and on printTcfLogs also need to mention the readable lines.

@@ -4,8 +4,9 @@
  * "Config" and ends with a divider, and the whole run sits between a start banner and a raw dump
  * with an end marker. logConsent builds a ConsentLog from the default SharedPreferences and the
  * AppLovin privacy settings, logs the AppLovin and GAM lines, then logs the IAB TCF keys from the
- * same preferences. Every line passes through printFormattedLog, so the log tag and message layout
- * are set in one place.
+ * same preferences, first as stored and then decoded into named purposes, vendor IDs and special
+ * features. Every line passes through printFormattedLog, so the log tag and message layout are set
+ * in one place.
  */
 package com.pelririx.adssdk.ads.manager
 
@@ -30,6 +31,39 @@
 import com.pelririx.logging.sdk.ALog
 
 /**
+ * Defaults for TCF keys that were never written. The decoding functions compare against them to
+ * tell a missing key from a stored value.
+ */
+private const val TCF_TEXT_NOT_SET = "Not set"
+private const val TCF_INT_NOT_SET = -9999
+
+/**
+ * Purpose names from the TCF policy in ID order. IDs start at 1, so purpose n is at index n - 1,
+ * which is also its position in the stored purpose strings.
+ */
+private val TCF_PURPOSE_NAMES = listOf(
+    "Store and/or access information on a device",
+    "Use limited data to select advertising",
+    "Create profiles for personalised advertising",
+    "Use profiles to select personalised advertising",
+    "Create profiles to personalise content",
+    "Use profiles to select personalised content",
+    "Measure advertising performance",
+    "Measure content performance",
+    "Understand audiences through statistics or combinations of data from different sources",
+    "Develop and improve services",
+    "Use limited data to select content"
+)
+
+/**
+ * Special feature names from the TCF policy, in ID order like TCF_PURPOSE_NAMES.
+ */
+private val TCF_SPECIAL_FEATURE_NAMES = listOf(
+    "Use precise geolocation data",
+    "Actively scan device characteristics for identification"
+)
+
+/**
  * The order of these calls is the order the sections appear in the log. printInitialConfigInfo
  * writes the opening banner and printConfigEndInfo writes the closing marker, so they must stay
  * first and last.
@@ -48,7 +82,8 @@
 }
 
 /**
- * Logs run in the order AppLovin, GAM, TCF. getConsentLog stores null for absent GAM keys, and
+ * Logs run in the order AppLovin, GAM, TCF, and the TCF part logs the raw values before the decoded
+ * ones. getConsentLog stores null for absent GAM keys, and
  * Kotlin string templates print that as "null", so an unset key can be told apart from a stored 0.
  */
 internal fun logConsent(context: Context) = with(getConsentLog(context)) {
@@ -176,21 +211,22 @@
 }
 
 /**
- * The defaults "Not set" and -9999 mark keys that were never written. Any exception while reading
+ * Logs the TCF keys as stored, followed by a decoded form of the same values. The defaults
+ * TCF_TEXT_NOT_SET and TCF_INT_NOT_SET mark keys that were never written. Any exception while reading
  * is caught and logged as a single line, so the failure does not propagate to logConsent's caller.
  * For example, a key stored with another type makes getString or getInt throw ClassCastException.
  */
 private fun printTcfLogs(context: Context) {
     try {
         getSharedPreferences(context).apply {
-            val tcfString = getString("IABTCF_TCString", "Not set")
-            val tcfAdditionalConsent = getString("IABTCF_AddtlConsent", "Not set")
-            val gdprApplies = getInt("IABTCF_gdprApplies", -9999)
-            val purposeOneTreatment = getInt("IABTCF_PurposeOneTreatment", -9999)
-            val vendorConsent = getString("IABTCF_VendorConsents", "Not set")
-            val vendorLegitimateInterest = getString("IABTCF_VendorLegitimateInterests", "Not set")
-            val purposeConsent = getString("IABTCF_PurposeConsents", "Not set")
-            val purposeLegitimateInterest = getString("IABTCF_PurposeLegitimateInterests", "Not set")
+            val tcfString = getString("IABTCF_TCString", TCF_TEXT_NOT_SET)
+            val tcfAdditionalConsent = getString("IABTCF_AddtlConsent", TCF_TEXT_NOT_SET)
+            val gdprApplies = getInt("IABTCF_gdprApplies", TCF_INT_NOT_SET)
+            val purposeOneTreatment = getInt("IABTCF_PurposeOneTreatment", TCF_INT_NOT_SET)
+            val vendorConsent = getString("IABTCF_VendorConsents", TCF_TEXT_NOT_SET)
+            val vendorLegitimateInterest = getString("IABTCF_VendorLegitimateInterests", TCF_TEXT_NOT_SET)
+            val purposeConsent = getString("IABTCF_PurposeConsents", TCF_TEXT_NOT_SET)
+            val purposeLegitimateInterest = getString("IABTCF_PurposeLegitimateInterests", TCF_TEXT_NOT_SET)
             val consentStringsLog = "Gdpr applies: $gdprApplies -- purpose treatment: $purposeOneTreatment" +
                 " -- vendor consent: $vendorConsent  -- legitimate interest: $vendorLegitimateInterest " +
                 " -- purpose consent: $purposeConsent " +
@@ -198,6 +234,17 @@
             printFormattedLog("Init", "TCF", consentStringsLog)
             printFormattedLog("Init", "TCF", "TcfString: $tcfString")
             printFormattedLog("Init", "TCF", "Tcf Additional Consent: $tcfAdditionalConsent")
+            printFormattedLog(
+                "Init",
+                "TCF",
+                "Decoded: gdpr applies: ${getTcfFlagName(gdprApplies)} " +
+                    "-- purpose one treatment: ${getTcfFlagName(purposeOneTreatment)}"
+            )
+            printTcfPurposes(purposeConsent, purposeLegitimateInterest)
+            printTcfVendors(vendorConsent, vendorLegitimateInterest)
+            // Read last, so that a value of the wrong type under this key cannot suppress the lines
+            // above.
+            printTcfSpecialFeatures(getString("IABTCF_SpecialFeaturesOptIns", TCF_TEXT_NOT_SET))
         }
     } catch (e: Exception) {
         // just logging
@@ -206,6 +253,50 @@
 }
 
 /**
+ * Logs one line per purpose in TCF_PURPOSE_NAMES, or a single line when neither purpose key is
+ * stored. Positions past the last known purpose have no name and appear only in the raw line.
+ */
+private fun printTcfPurposes(consent: String?, legitimateInterest: String?) {
+    if (isTcfTextMissing(consent) && isTcfTextMissing(legitimateInterest)) {
+        printFormattedLog("Init", "TCF", "Purposes: $TCF_TEXT_NOT_SET")
+        return
+    }
+    TCF_PURPOSE_NAMES.forEachIndexed { index, name ->
+        val id = index + 1
+        printFormattedLog(
+            "Init",
+            "TCF",
+            "Purpose $id ($name): consent: ${getTcfBitName(consent, id)} " +
+                "-- legitimate interest: ${getTcfBitName(legitimateInterest, id)}"
+        )
+    }
+}
+
+/**
+ * Vendor strings are too long for one line per vendor, so each one is reduced to a count and a list
+ * of ID ranges.
+ */
+private fun printTcfVendors(consent: String?, legitimateInterest: String?) {
+    printFormattedLog("Init", "TCF", "Vendors with consent: ${getTcfVendorSummary(consent)}")
+    printFormattedLog(
+        "Init",
+        "TCF",
+        "Vendors with legitimate interest: ${getTcfVendorSummary(legitimateInterest)}"
+    )
+}
+
+private fun printTcfSpecialFeatures(optIns: String?) {
+    if (isTcfTextMissing(optIns)) {
+        printFormattedLog("Init", "TCF", "Special features: $TCF_TEXT_NOT_SET")
+        return
+    }
+    TCF_SPECIAL_FEATURE_NAMES.forEachIndexed { index, name ->
+        val id = index + 1
+        printFormattedLog("Init", "TCF", "Special feature $id ($name): opt-in: ${getTcfBitName(optIns, id)}")
+    }
+}
+
+/**
  * getConsentLog and printTcfLogs both read this default preferences file. The suppression covers
  * the deprecated android.preference.PreferenceManager.
  */
@@ -220,12 +311,65 @@
 private fun getAdLoadingName(data: AdLoadingMode): String = when (data) {
     Sequential -> "Sequential"
     Parallel -> "Parallel"
+}
+
+private fun isTcfTextMissing(value: String?): Boolean = value == null || value == TCF_TEXT_NOT_SET
+
+/**
+ * Label for the TCF integer flags. Values outside 0 and 1 stay visible in the label.
+ */
+internal fun getTcfFlagName(flag: Int): String = when (flag) {
+    1 -> "yes"
+    0 -> "no"
+    TCF_INT_NOT_SET -> TCF_TEXT_NOT_SET
+    else -> "unexpected ($flag)"
+}
+
+/**
+ * Label for one ID in a TCF bit string, where ID n is the character at index n - 1. An ID past the
+ * end is "no entry", so a short string can be told apart from a stored 0.
+ */
+internal fun getTcfBitName(bits: String?, id: Int): String {
+    if (bits == null || isTcfTextMissing(bits)) return TCF_TEXT_NOT_SET
+    return when (val bit = bits.getOrNull(id - 1)) {
+        '1' -> "yes"
+        '0' -> "no"
+        null -> "no entry"
+        else -> "unreadable ($bit)"
+    }
 }
 
 internal fun printFormattedLog(topic: String, format: String, msg: String) {
     // For example, topic "Init", format "GAM" and msg "x" log "Init GAM - x" at debug level under
     // tag "AVAds".
     ALog.d("AVAds", "$topic $format - $msg")
+}
+
+/**
+ * For example, "1110010" gives "4 of 7 -- IDs: 1-3, 6". The second number is the length of the
+ * string, which is the highest vendor ID it covers.
+ */
+internal fun getTcfVendorSummary(bits: String?): String {
+    if (bits == null || isTcfTextMissing(bits)) return TCF_TEXT_NOT_SET
+    val ids = bits.indices.filter { bits[it] == '1' }.map { it + 1 }
+    return "${ids.size} of ${bits.length} -- IDs: ${formatTcfIdRanges(ids)}"
+}
+
+/**
+ * Joins neighbouring IDs into ranges. The IDs must be in ascending order.
+ */
+internal fun formatTcfIdRanges(ids: List<Int>): String {
+    if (ids.isEmpty()) return "none"
+    val ranges = mutableListOf<IntRange>()
+    for (id in ids) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && id == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..id
+        } else {
+            ranges.add(id..id)
+        }
+    }
+    return ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
 }
 
 internal fun getConsentLog(context: Context): ConsentLog {
